Turning a JSON object, or any serializable value, into a string map only works when every field is a plain primitive. One nested object or a list of several items makes the whole conversion throw, as does a JSON null, although the map's values may be null.

Callers should be able to ask for nested content to be flattened into separate entries, with the key parts and array positions joined by a separator they choose. In that mode JSON null becomes a null value, empty objects and arrays give no entries, and two paths landing on the same key are an error. Calls that don't ask for this must behave as today.

The conversion in `JsonObject.toStringMap()` walks the key set and pairs each key with `value?.asString`. That is fine for strings, numbers and booleans. For anything structured it is all or nothing: the comment beside the call says that objects, arrays and JSON null make `asString` throw, so a single nested field costs the caller every flat field as well. The typed version serializes the receiver and hands the resulting object to the same function, so a data class with one nested property hits the same wall.

The return type already hints at a gap. It is `Map<String, String?>`, yet a JSON null does not end up as a null value. The safe call on `value` only protects against a missing element, and the key comes from the object's own key set, so that case hardly arises. A field that is present and holds JSON null is an element in its own right, and `asString` is called on it.

Take `{"fare":250,"car":{"number":"A1"}}`. Today `fare` would become `"250"`, but the mapping reaches `car`, throws, and the caller gets nothing at all. With flattening requested and a dot as the separator, the result is `fare` to `"250"` and `car.number` to `"A1"`. For `{"stops":["X","Y"],"note":null}` the present lines throw too, while the new mode gives `stops.0` to `"X"`, `stops.1` to `"Y"`, and `note` to null.

I make this an optional `nestedSeparator` parameter that defaults to null, and null means the present path runs untouched. Flattening unconditionally would be simpler, but it would turn an exception that some caller may rely on into a differently shaped map. A separator also says more than a boolean would: the caller has to pick it anyway, because a dot may already occur in their field names. Writing nested values out as raw JSON text under the parent key is another possibility, but then the receiver of the map has to parse again, which defeats the point of a string map.

The recursion goes into a private helper, `putFlattened`, which writes into one mutable map. Building a map per level and merging them would work as well, but a shared target makes it easy to notice when a key is already taken. The helper can stay private because only the non-inline `JsonObject` function calls it. The reified `T.toStringMap` is a public inline function, so it may not touch private members, and it only needs to pass the separator along to the public one.

Key clashes deserve a decision. With a dot as the separator, `{"a.b":1,"a":{"b":2}}` produces `a.b` twice. Letting the later value win would silently lose data, and which value survives would depend on field order. I use `require` with the offending key in the message, so the caller can choose another separator. This check lives only in the new mode, since plain keys of one object cannot collide with each other.

Empty objects and arrays have no leaves, so they contribute no entries. I considered giving them a null value, but that would make them indistinguishable from a real JSON null, so I state the rule in the helper's comment instead. Array positions start from zero, as `forEachIndexed` counts them. Entries follow document order, because the target is a linked map and the fields are visited in the order `entrySet()` gives them.

Compatibility at the source level is straightforward: a call with no arguments still compiles and gets the null default in both functions. Code compiled separately against the old signatures would need rebuilding, which is probably not a concern if this is only used inside the one program. The existing comment about every field having to be a primitive becomes true only without a separator, so its wording has to change along with the behaviour. For typed receivers, whether a null property shows up in the map depends on whether serialization writes nulls; Gson probably leaves them out here, so the null handling matters mostly for parsed JSON.

A test should pin the two examples above with a dot, a deeper case such as an array of objects giving `stops.0.name`, an empty array giving no entry, and the clash raising `IllegalArgumentException`. It should also confirm that the nested example still throws when no separator is given, and that a flat object gives the same map with and without one. One call through the typed function with a nested property is enough to show that the separator is passed on.

@@ -3,6 +3,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -52,12 +53,23 @@
 
 /**
  * Конвертация json объекта в коллекцию, содержащую все поля в виде ключ значение
+ *
+ * @param nestedSeparator разделитель частей ключа. Если задан, вложенные объекты и массивы
+ * раскрываются в отдельные записи (например, "car.number" или "stops.0"), а json null
+ * становится значением null. По умолчанию вложенные поля не раскрываются.
  * */
-fun JsonObject.toStringMap(): Map<String, String?> {
+fun JsonObject.toStringMap(nestedSeparator: String? = null): Map<String, String?> {
+    if (nestedSeparator != null) {
+        val result = linkedMapOf<String, String?>()
+        for ((key, value) in this.entrySet()) {
+            result.putFlattened(key, value, nestedSeparator)
+        }
+        return result
+    }
     val keys = this.keySet()
     val values = keys.map{ key: String ->
         val value = this.get(key)
-        // Every field must be a JSON primitive. asString throws on objects, arrays and JSON null,
+        // Without a separator every field must be a JSON primitive. asString throws on objects, arrays and JSON null,
         // and numbers come back as their text.
         return@map Pair(key, value?.asString)
     }
@@ -65,10 +77,37 @@
 }
 
 /**
+ * Запись json-значения в коллекцию с раскрытием вложенных объектов и массивов.
+ * Пустые объекты и массивы не дают записей.
+ * */
+private fun MutableMap<String, String?>.putFlattened(key: String, value: JsonElement, separator: String) {
+    when {
+        value.isJsonObject -> {
+            for ((name, nested) in value.asJsonObject.entrySet()) {
+                putFlattened(key + separator + name, nested, separator)
+            }
+        }
+        value.isJsonArray -> {
+            value.asJsonArray.forEachIndexed { index, nested ->
+                putFlattened(key + separator + index, nested, separator)
+            }
+        }
+        else -> {
+            // Different paths can give the same key, such as a field "a.b" next to "a" with "b" inside.
+            require(!containsKey(key)) { "Duplicate key after flattening: $key" }
+            put(key, if (value.isJsonNull) null else value.asString)
+        }
+    }
+}
+
+/**
  * Преобразователь в Map<String, String>
  * ВАЖНО - этот метод требует обязательной указывать тип сохраняемых данных для корректной записи.
+ *
+ * @param nestedSeparator разделитель частей ключа для раскрытия вложенных полей, null - не раскрывать.
  * */
-inline fun <reified T> T.toStringMap(): Map<String, String?> = getJsonObject(this.toJson()).toStringMap()
+inline fun <reified T> T.toStringMap(nestedSeparator: String? = null): Map<String, String?> =
+        getJsonObject(this.toJson()).toStringMap(nestedSeparator)
 
 /**
  * Untyped variant for a Type known only at runtime, and the caller casts the result.
